AudioSource always reads the microphone in chunks of 1024 bytes, whatever the sample rate, channel count or sample format. For 16-bit stereo at 48000 Hz that is only about 5 ms of audio per frame, so the receiver is called very often, and a caller cannot trade latency for fewer, larger frames. Let the caller choose the frame size in bytes when constructing the source. Muted frames must have the chosen size too, and the recorder must be able to buffer at least one whole frame. A size that is not positive or splits a sample should be rejected at construction. Existing callers keep 1024-byte frames.

The size of each read is fixed by the private constant BUFFER_SIZE, which is 1024. readFrame allocates its tempBuffer with that constant and passes tempBuffer.size to audioRecord.read, so every request asks for 1024 bytes. The constructor takes the input format, the recorder source and the loopers, but it has nothing that influences how much audio goes into one frame.

A byte count means different durations in different configurations. For 16-bit mono at 44100 Hz, 1024 bytes are 512 samples, or about 11.6 ms. For 16-bit stereo at 48000 Hz, one sample for both channels takes 4 bytes, so 1024 bytes cover 256 sample positions, or about 5.3 ms. That is roughly 187 frames per second, each with its own array. A caller who does not need such low latency has no way to ask for less traffic, and a caller who wants even shorter frames is equally stuck.

I add a constructor parameter, frameSizeBytes, whose default is a public constant with the old value of 1024. It goes last in the parameter list, so positional arguments keep their meaning. AndroidBroadcaster passes audioEncoder and the worker looper by position, and errorListener and callbackLooper by name, so its call still compiles and still gets 1024-byte reads.

I considered a duration in milliseconds instead. It reads well, but it needs rounding: 5 ms at 44100 Hz is 220.5 samples, so the class would have to decide silently which way to go. Bytes are what audioRecord.read and the recorder's buffer size already use, and a caller who thinks in milliseconds can convert with the rate and format that it chose itself. A setter that works while recording is also possible, but the recorder's buffer is sized when the recorder is created, so the value belongs with the construction parameters.

The muted buffer has to follow the new size. Today mutedAudioBuffer is a companion value of BUFFER_SIZE zeros shared by all instances. If only tempBuffer changed, a source configured for 4096 bytes would deliver 4096-byte frames until it is muted and then drop to 1024-byte frames, although each muted read still consumes 4096 bytes of audio. The receiver would get a quarter of the data for the same stretch of time. So mutedAudioBuffer becomes an instance property with frameSizeBytes zeros, still allocated once and reused. I declare it after the init block on purpose: property initializers and init blocks run in textual order, and with a negative size ByteArray would otherwise throw NegativeArraySizeException before the check could produce its own message.

The recorder's own buffer matters as well. initializeRecorder currently uses twice the result of getMinBufferSize, so a minimum of 3584 bytes gives 7168. With a frame size of 16384, a single read would then ask for more than the recorder can hold, which the platform documentation advises against. The new lines take the larger of the doubled minimum and frameSizeBytes, so this example gives 16384. With the default of 1024 and the same minimum the result stays 7168. The default only changes the buffer size if a device reports a minimum below 512 bytes, which I consider unlikely at these sample rates, and there the larger buffer is the right one anyway.

The larger-of rule must not swallow errors. getMinBufferSize returns a negative code for an unsupported configuration, and the present lines rely on that code staying negative after doubling, so that the AudioRecord constructor throws IllegalArgumentException. A plain maximum would turn -4 into 1024 and hide the problem. I therefore pass a negative value through untouched and apply the maximum only to a usable result.

Not every positive number is a valid size. A read should end on a boundary where every channel has a complete sample, and AudioRecord also rejects a buffer size that is not a multiple of that unit. The init block already refuses unsupported values with check, so I add one more check in the same form. It accepts only positive multiples of the channel count times the bytes per sample. For 16-bit stereo the unit is 4, so 4096 passes and 4098 fails with IllegalStateException. It runs after the checks of the format and the channel configuration, so the helper that computes the unit only sees supported values. The default of 1024 is divisible by every possible unit, which is at most 8.

I set no upper limit. A very large size costs latency and memory, and that is the caller's decision. What does need care is the receiver: an encoder probably has a limit on how much input it takes at once, so anyone who raises the value still has to check that. The KDoc says that the receiver must accept frames of this size.

Tests should pin down that omitting the parameter still yields 1024-byte frames, and that with 4096 both normal and muted frames have 4096 bytes. They should also cover the rejected sizes 0, -1 and 4098 for 16-bit stereo, each with IllegalStateException. With a stubbed minimum of 3584, the recorder's buffer should be 7168 for 4096-byte frames and 16384 for 16384-byte frames, and a negative minimum should still lead to a configuration error.

@@ -43,6 +43,9 @@
  * @param channelsAudioFormat AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO
  * @param inputAudioFormat AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_FLOAT
  * @param recorderAudioSource the AudioRecord audio source (see [MediaRecorder.AudioSource])
+ * @param frameSizeBytes the number of bytes requested per read and delivered per audio frame. Larger frames mean
+ * fewer callbacks but more latency. It must be a positive multiple of the size of one sample for all channels,
+ * e.g. 4 bytes for 16 bit stereo, and the frameReceiver must accept frames of this size.
  */
 class AudioSource(
     private val frameReceiver: FrameReceiver,
@@ -52,7 +55,8 @@
     private val inputAudioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
     private val recorderAudioSource: Int = MediaRecorder.AudioSource.CAMCORDER,
     private val errorListener: AudioSourceErrorListener = AudioSourceErrorListener.noOpAudioSourceErrorListener,
-    callbackLooper: Looper = Looper.myLooper()
+    callbackLooper: Looper = Looper.myLooper(),
+    private val frameSizeBytes: Int = DEFAULT_FRAME_SIZE_BYTES
 ) : LifecycleComponent {
 
     /**
@@ -71,7 +75,14 @@
                 // Doubles the platform minimum, e.g. a minimum of 3584 bytes gives 7168. A
                 // negative error code from getMinBufferSize stays negative when doubled, so the
                 // constructor throws IllegalArgumentException, which the catch below handles.
-                val audioRecordBufferSize = AudioRecord.getMinBufferSize(audioSampleRate, channelsAudioFormat, inputAudioFormat) * 2
+                val doubledMinBufferSize = AudioRecord.getMinBufferSize(audioSampleRate, channelsAudioFormat, inputAudioFormat) * 2
+                // The recorder has to hold at least one whole frame. An error code is passed on
+                // as it is, so that a large frame size cannot hide it.
+                val audioRecordBufferSize = if (doubledMinBufferSize < 0) {
+                    doubledMinBufferSize
+                } else {
+                    Math.max(doubledMinBufferSize, frameSizeBytes)
+                }
                 val audioRecord =
                     AudioRecord(recorderAudioSource, audioSampleRate, channelsAudioFormat, inputAudioFormat, audioRecordBufferSize)
                 // A constructed AudioRecord can still be unusable, so its state is checked before
@@ -182,6 +193,12 @@
                 "These values refer to Android's MediaRecorder.AudioSource values."
         }
 
+        val sampleUnitBytes = bytesPerSampleUnit(channelsAudioFormat, inputAudioFormat)
+        check(frameSizeBytes > 0 && frameSizeBytes % sampleUnitBytes == 0) {
+            "Invalid configuration: frame size: $frameSizeBytes is not supported! " +
+                "Use a positive multiple of $sampleUnitBytes bytes."
+        }
+
         stateMachine.lifecycle.subscribe(object : ChangeListener<AudioSourceLifeCycle> {
             override fun onChange(value: AudioSourceLifeCycle?) {
                 // Only Released, Prepared and Executing change the public state; any other state
@@ -195,6 +212,13 @@
             }
         })
     }
+
+    /**
+     * Silence, sent instead of the recorded samples while muted. One array is reused by all muted
+     * frames; it is never written, so it stays all zeros. Declared after the init block, so that
+     * frameSizeBytes is already checked when the array is allocated.
+     */
+    private val mutedAudioBuffer = ByteArray(frameSizeBytes)
 
     override val lifecycleState: ReadonlyProperty<LifecycleComponent.LifecycleState>
         get() = lifecycleComponentState
@@ -338,7 +362,7 @@
             val timestampUs = timestampUs
             // A new array for every read, since the frame is handed to another thread that may
             // still hold the previous one.
-            val tempBuffer = ByteArray(BUFFER_SIZE)
+            val tempBuffer = ByteArray(frameSizeBytes)
             // blocking call!
             val read = audioRecord.read(tempBuffer, 0, tempBuffer.size)
             // When muted, the read still happens so timing and error checks go on, but the shared
@@ -422,16 +446,26 @@
         )
 
         // constants regarding the AudioRecord operation.
-        private const val BUFFER_SIZE = 1024
+        const val DEFAULT_FRAME_SIZE_BYTES = 1024
         private const val STATUS_OK = 0
         private val logger: Logger = LoggerFactory.getLogger(AudioSource::class.java)
         /**
          * Shared by every end-of-stream frame; it is empty, so sharing it is harmless.
          */
         private val endOfStreamBuffer = ByteArray(0)
-        /**
-         * One array reused by all muted frames; it is never written, so it stays all zeros.
-         */
-        private val mutedAudioBuffer = ByteArray(BUFFER_SIZE) // silence, sent instead of the recorded samples while muted
+
+        /**
+         * The size of one sample for all channels, e.g. 4 bytes for 16 bit stereo. Expects a
+         * supported channel configuration and input format.
+         */
+        private fun bytesPerSampleUnit(channelsAudioFormat: Int, inputAudioFormat: Int): Int {
+            val channelCount = if (channelsAudioFormat == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+            val bytesPerSample = when (inputAudioFormat) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                else -> 4 // ENCODING_PCM_FLOAT
+            }
+            return channelCount * bytesPerSample
+        }
     }
 }
